A page that calls the touch-matrix bridge gets no reply at all. The call stays silent when it succeeds, when method, biz or jsonString is missing, when showPush or showPopup has no templateId, and when the method name is unknown. The page cannot tell a shown message from a dropped one. The bridge should answer every call: success when a message is handed on, and a short readable reason when it is not.

Today exec reads the parameters and then either passes a message to CompatMRNScene.BizRegistry or just returns. In none of these paths does it answer the page. The comments say so themselves. A call missing method, biz or jsonString stops at the first guard. A showPush or showPopup call without a templateId falls through to the showCustom test, fails it and does nothing. An unknown method also matches no branch. From the web side all of these look the same as a success, so a page developer who mistypes "showPopUp" or leaves out templateId sees nothing and gets no hint why.

The handler already extends BaseJsHandler, and that base class offers the usual callback pair: jsCallback for success and jsCallbackErrorMsg for a failure with a message. I use those rather than inventing a custom JSON reply, so the page gets the same kind of success and error replies that other bridge calls on this container give. I keep the messages as private constants next to the method names, so the wording lives in one place. Keeping them private means no other class starts to depend on them.

The missing-template case needs its own test before the method dispatch. If it stays folded into the branch conditions, a showPush without templateId ends up in the final else and gets reported as an unknown method, which is misleading. So I check "is this push or popup, and is templateId empty" first and return with a template-specific message. After that the branches only compare the method name, and the final else covers really unknown methods. Only after a message has been handed to BizRegistry does exec call jsCallback. The dispatch itself, meaning the factory calls and the arguments passed, stays exactly as it is. One edge case: when "params" is absent, preParams swallows the exception and leaves the fields as they were. On a fresh handler they are probably null, and StringUtils2.isEmpty probably treats null as empty, so that call now gets the missing-parameters message instead of silence. The class header comment claims such calls "do nothing", so it has to be rewritten to describe the replies.

Two examples. First, params {method:"showPush", biz:"order", jsonString:"{}"} with no templateId. Today optString gives an empty templateId, both template branches fail, showCustom fails, and nothing happens. With the new code the page receives the error "templateId is required for showPush and showPopup". Second, params {method:"showCustom", biz:"order", jsonString:"{\"a\":1}"}. Today this registers the raw string and replies nothing. With the new code it registers the same string and then replies with success.

A test should pin down four cases: one success reply per valid method, the missing-parameters error, the template error for both push and popup, and the unknown-method error text including the method name. It should also check that BizRegistry is never reached on any error path.

@@ -3,8 +3,9 @@
  * for performance tracking, then has preParams copy method, biz, jsonString and templateId from
  * the call's "params" object into fields. It then passes a message to CompatMRNScene.BizRegistry
  * under the biz key: showPush and showPopup wrap the JSON with the template id, and showCustom
- * passes the raw JSON string. A call with no method, biz or JSON, or with an unknown method, does
- * nothing.
+ * passes the raw JSON string. Every call is answered: success once a message is handed on, and an
+ * error with a short reason when method, biz or JSON is missing, when showPush or showPopup has no
+ * template id, or when the method is unknown.
  */
 package com.sankuai.wme.machpro.knb;
 
@@ -42,24 +43,37 @@
     }
 
 
+    private static final String MSG_MISSING_PARAMS = "method, biz and jsonString are required";
+    private static final String MSG_MISSING_TEMPLATE_ID = "templateId is required for showPush and showPopup";
+    private static final String MSG_UNKNOWN_METHOD = "unsupported method: ";
+
     @Override
     public void exec() {
         PerfReportBridgeUtil.reportBridgeCall(PerfReportBridgeUtil.ContainerType.KNB_TYPE, "waimaibiz.showCustomTouchMatrix");
         preParams();
         // optString yields an empty string for an absent key, so a call missing any of these three
-        // keys stops here.
+        // keys is answered with an error here.
         if (StringUtils2.isEmpty(mMethod) || StringUtils2.isEmpty(mBiz) || StringUtils2.isEmpty(mJsonString)) {
+            jsCallbackErrorMsg(MSG_MISSING_PARAMS);
             return;
         }
-        // Push and popup also need a template id; without one the call drops to the showCustom
-        // test, fails it and does nothing.
-        if (METHOD_SHOW_PUSH.equals(mMethod) && !StringUtils2.isEmpty(mTemplateId)) {
+        // Push and popup also need a template id; tell the page instead of dropping the call.
+        boolean needsTemplate = METHOD_SHOW_PUSH.equals(mMethod) || METHOD_SHOW_POPUP.equals(mMethod);
+        if (needsTemplate && StringUtils2.isEmpty(mTemplateId)) {
+            jsCallbackErrorMsg(MSG_MISSING_TEMPLATE_ID);
+            return;
+        }
+        if (METHOD_SHOW_PUSH.equals(mMethod)) {
             CompatMRNScene.BizRegistry(mBiz, TMatrixMessage.createPushMessage(mBiz, mTemplateId, mJsonString));
-        } else if (METHOD_SHOW_POPUP.equals(mMethod) && !StringUtils2.isEmpty(mTemplateId)) {
+        } else if (METHOD_SHOW_POPUP.equals(mMethod)) {
             CompatMRNScene.BizRegistry(mBiz, TMatrixMessage.createPopupMessage(mBiz, mTemplateId, mJsonString));
         } else if (METHOD_SHOW_CUSTOM.equals(mMethod)) {
             CompatMRNScene.BizRegistry(mBiz, mJsonString);
+        } else {
+            jsCallbackErrorMsg(MSG_UNKNOWN_METHOD + mMethod);
+            return;
         }
+        jsCallback();
     }
 
     private void preParams() {
